The QR painter sets up bitmaps in two places with almost the same code. Its drawing loop also has to deal with a failed encoding on every pixel, so the blank white fallback only emerges from null checks spread over the size and colour logic. That makes the code hard to follow and easy to break when one half is changed. Please simplify it so that bitmap setup exists once and the failure case can be read directly. Callers must notice nothing: same painter signature, same pixels, same transparent placeholder, same replacement text for empty input.

The effect body currently does three jobs in a row inside `launch(Dispatchers.IO)`. It prepares the hints, asks ZXing for a matrix, and paints that matrix into an ARGB_8888 bitmap. The painting part is the longest and the least clear, because it also carries the error handling. When `encode` throws a `WriterException`, `bitmatrix` becomes null and the code simply carries on with that null.

The null then has to be handled three times. `width` falls back to `sizePx`, `height` falls back to `sizePx`, and the loop compares `bitmatrix?.get(x, y) == true` for each pixel so that null lands in the white branch. The result is correct, but a reader has to combine all three expressions to see that failure means a blank white square. The present comment above the `try` exists mainly to explain that combination, which suggests that the code should state it directly.

The second weakness is duplication. The placeholder in the final `remember` block calls `Bitmap.createBitmap` with the same config and then erases it to 0. The rendering path calls `Bitmap.createBitmap` with ARGB_8888 as well, but gets its background by writing white pixel by pixel. Both are the same operation, namely creating a bitmap of a given size filled with one colour. Only the size and the colour differ.

I therefore want one private helper, `createFilledBitmap`, that takes width, height and colour, creates the ARGB_8888 bitmap and calls `eraseColor`. The placeholder passes `Color.TRANSPARENT`, which is the constant for 0, so its content is unchanged. The failure fallback and the background of a real code both pass `Color.WHITE`. With the background filled up front, the drawing loop only needs to set the dark modules, and the else branch disappears.

The drawing itself moves into a private extension, `BitMatrix.toBitmap`. Its receiver is non-null, so the loop bounds come straight from the matrix and `get(x, y)` can be used as a plain boolean. The bitmap has to keep taking the matrix's dimensions and not the requested ones, because ZXing may return something larger than `sizePx`. I move the comment that says so next to the line that depends on it. The extension needs an import of `BitMatrix`, which belongs to the ZXing library that the code already uses.

In the effect, the assignment then reads as the whole rule: `bitmatrix?.toBitmap()`, or else a white square of `sizePx` by `sizePx`. `toBitmap` never returns null, so the elvis operator can only fire when the encoding has failed. The write to `bitmap.value` stays the last statement inside the `launch` block, so the state still receives only a fully painted bitmap.

I considered moving the encoding call out as well, so that the effect would hold a single call. That would need a function with text, size and margin as parameters, and it would shift the `try` without making it simpler. The encoding is already short and has one clear outcome, a matrix or null. Leaving it in place keeps the change on the parts that are actually duplicated or tangled. I also decided against writing all pixels through an int array, because that would be a performance change with its own index arithmetic, and nothing here calls for it.

Two smaller spots get the same treatment. `data` is a `var` only so that an empty string can be overwritten on the following lines, and `ifEmpty` expresses that as a single `val`. The hints are built by creating a mutable map and filling one key inside `also`, although nothing is added afterwards. `mapOf` with the single `EncodeHintType.MARGIN` entry holds the same value, `paddingPx`, and satisfies the same parameter of `encode`.

Take a failed encoding with the default size of 150.dp on a screen of density 2, where `sizePx` is 300. Under the present lines `width` and `height` are both 300, and the loop visits 90,000 positions, each of which sees null and writes white. Under the new lines `bitmatrix` is null, the elvis branch creates a 300 by 300 bitmap and fills it with white once. The two bitmaps have the same size and the same pixels.

Now take a successful encoding that yields a 300 by 300 matrix in which position (40, 40) is set and (0, 0) is not. Today the loop writes black at (40, 40) and white at (0, 0). Afterwards (0, 0) is already white from the fill and (40, 40) is written black by the loop, so both positions end up with the same colours as before. For the input text, `contentStr = ""` gives `data = "invalid, please retry"` in both versions, and `"abc"` passes through as `"abc"`. A string of blanks also stays untouched, because `isEmpty` and `ifEmpty` both look only at the length.

The edge cases around dimensions do not move either. The placeholder still uses `sizePx` for both sides, so a size that rounds to zero is still rejected by `Bitmap.createBitmap` as it is today. Only `WriterException` is caught, and I leave that alone, since widening it would alter which errors reach the caller. The signature of `rememberQrBitmapPainter` and its defaults stay as they are, and both helpers are private, so no caller has to change.

A test should pin down the pixels and not the structure. With a small matrix that has a few set positions, `toBitmap` should give the matrix's width and height, with black exactly at the set positions and opaque white everywhere else. A non-square matrix is worth including, because it would expose swapped axes. For the composable, the useful checks are that the first painter is transparent at the requested size and that empty text produces the same code as the replacement message. Since the helpers are private and need Android's `Bitmap`, these checks probably belong in an instrumented test that goes through the painter.

@@ -7,6 +7,7 @@
 package com.meldevia.android.ui.common
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,17 +20,34 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private fun createFilledBitmap(width: Int, height: Int, color: Int): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(color)
+    }
+
+// ZXing can return a matrix larger than requested when the code needs more modules, so the
+// bitmap takes the matrix's own dimensions.
+private fun BitMatrix.toBitmap(): Bitmap {
+    val bitmap = createFilledBitmap(width, height, Color.WHITE)
+    for (x in 0 until width) {
+        for (y in 0 until height) {
+            if (get(x, y)) {
+                bitmap.setPixel(x, y, Color.BLACK)
+            }
+        }
+    }
+    return bitmap
+}
+
 @Composable
 fun rememberQrBitmapPainter(contentStr: String, size: Dp = 150.dp, padding: Dp = 0.dp, ): BitmapPainter {
-    var data = contentStr
     // An empty input is replaced by a fixed message, so the encoder never gets an empty string.
-    if (data.isEmpty()) {
-        data = "invalid, please retry"
-    }
+    val data = contentStr.ifEmpty { "invalid, please retry" }
     val density = LocalDensity.current
     val sizePx = with(density) { size.roundToPx() }
     val paddingPx = with(density) { padding.roundToPx() }
@@ -44,12 +62,8 @@
         if (bitmap.value == null) {
             launch(Dispatchers.IO) {
                 val qrCodeWriter = QRCodeWriter()
-                val encodeHints = mutableMapOf<EncodeHintType, Any?>().also { map ->
-                    map[EncodeHintType.MARGIN] = paddingPx
-                }
-                // If encoding throws, the matrix is null. Width and height then fall back to
-                // sizePx, and every pixel takes the white branch, which yields a blank white
-                // square.
+                val encodeHints = mapOf(EncodeHintType.MARGIN to paddingPx)
+                // If encoding throws, the matrix is null and a blank white square is shown.
                 val bitmatrix = try {
                     qrCodeWriter.encode(
                         data, BarcodeFormat.QR_CODE, sizePx, sizePx,
@@ -59,49 +73,18 @@
                     null
                 }
 
-                // ZXing can return a matrix larger than requested when the code needs more
-                // modules, so the bitmap takes the matrix's own dimensions.
-                val width = bitmatrix?.width ?: sizePx
-                val height = bitmatrix?.height ?: sizePx
-
-                // paint the matrix into the bitmap
-                val qrCodeBitmap = Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                ).apply {
-                    for (x in 0 until width) {
-                        for (y in 0 until height) {
-                            if (bitmatrix?.get(x, y) == true) {
-                                this.setPixel(x, y, android.graphics.Color.BLACK)
-                            } else {
-                                this.setPixel(x, y, android.graphics.Color.WHITE)
-                            }
-
-                        }
-                    }
-                }
-
-
-
                 // Writing the state triggers recomposition, and the remember below then wraps the
                 // finished bitmap.
-                bitmap.value = qrCodeBitmap
+                bitmap.value = bitmatrix?.toBitmap()
+                    ?: createFilledBitmap(sizePx, sizePx, Color.WHITE)
             }
         }
     }
     // Keyed on the bitmap value, so a new painter is created once per produced bitmap instead of
     // on every recomposition.
     return remember(bitmap.value) {
-        val qrBitmap  = bitmap.value ?:
-        Bitmap.createBitmap(
-            sizePx,
-            sizePx,
-            Bitmap.Config.ARGB_8888
-        ).apply {
-            // Initialize the bitmap as fully transparent
-             this.eraseColor(0)
-        }
+        // Fully transparent until the first bitmap has been produced
+        val qrBitmap = bitmap.value ?: createFilledBitmap(sizePx, sizePx, Color.TRANSPARENT)
 
         BitmapPainter(qrBitmap.asImageBitmap())
     }
